Switching the score list in or out of review mode has no effect on rows already on screen. setIsReview stores the flag, and those rows keep showing or hiding the class-average comparison until something else binds them again. A user entering review can still see a gap and an arrow that should be hidden, and leaving review can leave the comparison missing. Rows already shown should follow the switch at once, without disturbing their description, score or explanation. Setting the mode it already has should do nothing, and rows should otherwise look as they do now.

The review flag decides whether a learner sees how their score compares with the class average. Today setIsReview only assigns the field, and the comment beside it says so: rows already bound keep their look until they are bound again. The flag is read while a row is being bound, so a change of mode reaches the screen only when some unrelated event causes a bind. The adapter owns the flag and knows exactly when it changes, so it is the right place to announce the change.

Take a learner's row with a personal score of 70 and an average of 75, bound outside review mode. The gap is -5, so the row shows 5 in the highlight colour and the descend arrow. If setIsReview(true) is called now, the field becomes true and nothing else happens: the row goes on showing the 5 and the arrow. Scrolling it away and back may correct it, so neighbouring rows can disagree about which mode the list is in.

The opposite direction is just as awkward. The same row bound in review mode has tvGap and all three arrows invisible. After setIsReview(false) it stays that way, and the learner sees a score with no comparison even though review is over. Both cases have one cause, namely that the state changes without the RecyclerView being told.

The shortest remedy is notifyDataSetChanged inside setIsReview. I don't want that, because it treats the whole list as new and rebinds the description, the score and the explanation click handler, none of which depend on the flag. A ranged change without a payload is more precise about positions but still rebinds everything, and the default item animator usually cross-fades such rows. For a switch that hides a text and an arrow, a visible blink across the list is a poor result.

A ranged change with a payload fits better. The adapter can say that every position has changed, but only with respect to review mode, and the bind can then restrict itself to the comparison. With a payload present, the default animator also reuses the same holder, so the row updates in place. A private marker object compared by identity is enough as the payload, since nobody outside the adapter has to produce it.

For this to work, the comparison has to be something a holder can render by itself. At present it is the tail of setData, and it leans on things set up earlier there: the item, the instructor flag and the span builder created at the top. I move that tail into setComparison, which fetches its own item from the binding position and creates its own builder. setData calls it last, so a full bind and a review switch go through the same code and can't drift apart.

The instructor case needs some care. Hiding the arrows for an instructor currently sits next to setting the score text to "--", while the average text is set further down. Arrows belong to the comparison, so I bring the hiding down to where the average is written. setComparison then decides the state of every arrow in all cases, and the score part of setData only chooses between "--" and the plus-prefixed personal score.

That leaves two branches that hide all three arrows, instructor and review, which I let share a small hideArrows helper. The instructor check becomes a helper too, because both the score and the comparison need the answer. It keeps the present rule: a null roomData means not an instructor, and otherwise the user is looked up by the id from getWelcome. A full bind now asks twice instead of once. That is a small cost, and it spares a parameter that the payload path would have to compute anyway.

With the new lines, the 70 against 75 row behaves as expected. setIsReview(true) stores the flag and posts the ranged change; on the next layout the row receives only the review marker, setComparison runs, and tvGap and the arrows become invisible while the score stays at "+70". After setIsReview(false) the same path computes -5 again with a fresh builder, so the row is back to 5 in the highlight colour and the descend arrow. Because the builder is new each time, switching back and forth cannot pile up text.

Payloads can arrive merged. If somebody posts another change with its own payload for the same row before the next layout, the list holds both objects, and treating it as a review switch would lose the other update. So the partial path is taken only when the list is non-empty and every entry is the review marker. Anything else goes to the superclass, which calls the two-argument bind and so setData. An empty list must also mean a full bind, since that is how a recycled or newly created holder arrives.

Rows that are off screen need no special treatment. The range covers the full item count, cached holders within it are marked for update, and pooled ones get a full bind that reads the current flag. With no data the count is zero and nothing is rebound. If the adapter isn't attached yet, there is no observer to hear the notification and the first bind picks up the flag as it does now.

Calling setIsReview with the value it already holds returns early, because rows already match that value and there is nothing to refresh. A caller that sets the flag and then calls notifyDataSetChanged itself still ends up with correct rows, since the broader notification simply takes over. One new demand does appear: a call that really changes the mode now notifies the RecyclerView, so it has to come from the main thread and outside a layout pass. UI code probably does that already, but the call sites still have to be checked.

The descriptions near the code have to follow. The class comment says that every bind calls setData, which stops being true once a review switch rebinds only the comparison, and the remark in setIsReview about rows keeping their look becomes wrong altogether. I also keep the remark that tvGap retains its old text while hidden in review mode, because that still holds: the view is made invisible and its text is left alone.

A test should bind a learner's row with 70 and 75, switch review on, let layout run, and check that tvGap and every arrow are invisible while the description and score are unchanged. Switching off should bring back the text and only the descend arrow. An adapter observer can confirm that a real switch reports the range from zero to the item count with a payload, and that repeating the same value reports nothing. I would also bind an instructor row and expect "--", the average text and no arrows before and after a switch, and pass a mixed payload list to confirm that it gets the full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders score items as rows showing a description, the personal score and how it compares with
- * the class average. Every bind calls the holder's setData, which reads the item at the holder's
- * binding position and sets every view it changes, because holders are recycled. Whether the
+ * the class average. A full bind calls the holder's setData, which reads the item at the holder's
+ * binding position and sets every view it changes, because holders are recycled. Switching review
+ * mode through setIsReview rebinds only the comparison with the average on rows already shown,
+ * and leaves their description, score and explanation alone. Whether the
  * current user is an instructor is worked out on each bind from roomData and the id from
  * activity.getWelcome(). Instructors see "--" and the average, while other users see "+score" and
  * a gap text with an arrow, unless review mode hides the comparison. Explanations go to the
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class WxScoreAdapter extends RecyclerView.Adapter<WxScoreAdapter.WxScoreViewHolder> {
+    /**
+     * Change payload meaning that only the review mode was switched; compared by identity.
+     */
+    private static final Object PAYLOAD_REVIEW = new Object();
+
     private AIClassActivity activity;
     private boolean isReview;
     private List<ScoreItem> datas;
@@ -65,6 +72,32 @@
         holder.setData();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WxScoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReviewChangeOnly(payloads)) {
+            holder.setComparison();
+        } else {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否仅切换了回放状态
+     */
+    private boolean isReviewChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the review one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取数据
      */
@@ -76,9 +109,13 @@
      * 是否为回放
      */
     public void setIsReview(boolean isReview) {
-        // Only the flag changes here; rows already bound keep their look until they are bound
-        // again.
+        if (this.isReview == isReview) {
+            return;
+        }
         this.isReview = isReview;
+        // Only the comparison depends on the flag, so the payload spares rows already shown a
+        // full bind. This must run on the main thread and outside a layout pass.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REVIEW);
     }
 
     @Override
@@ -107,9 +144,6 @@
 
         @SuppressLint("SetTextI18n")
         private void setData() {
-            // A new builder on each bind, so text appended during earlier binds never carries over
-            // into tvGap.
-            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(activity, tvGap);
             ScoreItem data = getData(getBindingAdapterPosition());
             // 最后一个加粗
             if (datas.size() - 1 == getBindingAdapterPosition()) {
@@ -121,16 +155,7 @@
             }
             tvName.setText(data.getDesc());
 
-            boolean isTeacher = false;
-            if (roomData != null) {
-                isTeacher = roomData.getUser(activity.getWelcome().getId()).isInstructor();
-            }
-            // Instructor rows hide all three arrows.
-            if (isTeacher) {
-                // 老师的话，显示加减统一隐藏
-                ivDescend.setVisibility(View.INVISIBLE);
-                ivAscend.setVisibility(View.INVISIBLE);
-                ivEqual.setVisibility(View.INVISIBLE);
+            if (isTeacher()) {
                 tvScore.setText("--");
             } else {
                 tvScore.setText("+" + data.getPersonal());
@@ -151,9 +176,39 @@
                 // row's explanation.
                 scoreNameFrame.setOnClickListener(null);
             }
+            setComparison();
+        }
+
+        /**
+         * 是否为老师
+         */
+        private boolean isTeacher() {
+            return roomData != null
+                    && roomData.getUser(activity.getWelcome().getId()).isInstructor();
+        }
+
+        /**
+         * 隐藏全部箭头
+         */
+        private void hideArrows() {
+            ivDescend.setVisibility(View.INVISIBLE);
+            ivAscend.setVisibility(View.INVISIBLE);
+            ivEqual.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 显示与班级平均分的比较
+         */
+        @SuppressLint("SetTextI18n")
+        private void setComparison() {
+            // Also runs alone when review mode is switched, so it reads its own item and decides
+            // the state of every arrow.
+            ScoreItem data = getData(getBindingAdapterPosition());
             // 计算差值
             int gap = data.getPersonal() - data.getAverage();
-            if (isTeacher) {
+            if (isTeacher()) {
+                // 老师的话，显示加减统一隐藏
+                hideArrows();
                 // Instructor rows put plain average text into tvGap and skip the arrow logic.
                 tvGap.setText("班级平均分" + data.getAverage());
             } else {
@@ -162,12 +217,12 @@
                     // In review mode the comparison text and all arrows are hidden, while tvGap
                     // keeps whatever text it had.
                     tvGap.setVisibility(View.INVISIBLE);
-                    ivDescend.setVisibility(View.INVISIBLE);
-                    ivAscend.setVisibility(View.INVISIBLE);
-                    ivEqual.setVisibility(View.INVISIBLE);
-
+                    hideArrows();
                 }
                 else {
+                    // A new builder each time, so text appended earlier never carries over into
+                    // tvGap.
+                    SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(activity, tvGap);
                     // The gap is personal minus average; for example, personal 70 and average 75
                     // give -5, which takes this branch, shows 5 in the highlight colour and makes
                     // the descend arrow visible.
